Mapping an element's bounds through its coordinates only gives a sensible rectangle when the mapping is a plain translation or scale. Only the top-left and bottom-right corners are mapped. So when an element is rotated or mirrored, the result can be inverted, with left greater than right, or it can miss part of the element. Callers that need the area the element really covers on screen have no way to get it.

Please add an opt-in way to get the smallest rectangle that encloses all four mapped corners. The current call must keep returning exactly what it returns today.

Today `transformSize` takes the bounds from `SizeUtils.boundsOf(coordinates, true)`. It maps two points through `coordinates.mapPosition`: the packed `bounds.topLeft()`, and a bottom-right offset it packs by hand from `bounds.right` and `bounds.bottom`. It then builds a `RectF` from the two mapped points, unpacking x from the high 32 bits and y from the low 32. That is correct as long as the mapping keeps axis order. A pure translation or a positive scale never swaps which corner is leftmost or topmost, so two corners are enough.

The mapping is probably not limited to that. When the position mapping includes a rotation or a flip, the two mapped corners no longer describe the covered area.

Take bounds (0, 0)–(10, 20) and a quarter-turn that sends (x, y) to (−y, x). Top-left maps to (0, 0) and bottom-right maps to (−20, 10). The current lines return RectF(0, 0, −20, 10), which has left greater than right. A 45° rotation is worse: the result is not even inverted in an obvious way. It just leaves out the two corners that stick out. The cause is that the code assumes the two diagonal corners stay extreme after mapping.

What I want is an enclosing mode. It maps all four corners and takes the minimum and maximum of the x values and of the y values. For the quarter-turn example, top-right (10, 0) maps to (0, 10) and bottom-left (0, 20) maps to (−20, 0). The x values are 0, 0, −20 and −20, and the y values are 0, 10, 10 and 0. The result is RectF(−20, 0, 0, 10), a well-formed rectangle that covers the rotated element. For a plain translation, the enclosing mode gives the same answer as today, because the extra corners never go past the diagonal ones.

I considered changing `transformSize(LayoutElement)` itself to always enclose. That would change what existing callers get for mirrored elements. Some of them may rely on the orientation of the returned rectangle to detect a flip, so I keep the one-argument method as it is. It will delegate to a new overload with `enclosing` set to `false`. The new path is opt-in through `transformSize(coordinates, true)`, so the name users call stays the same.

The non-enclosing path must stay bit-for-bit the same. It still maps the packed `bounds.topLeft()` first and the packed (right, bottom) offset second, in the same order, and it unpacks them the same way. The enclosing path maps the same two points and then two more, (right, top) and (left, bottom). I need left and top as floats, and I take them by unpacking `bounds.topLeft()` with the same convention that unpacks the mapped results. This is safe because that packed value is already passed to `mapPosition` alongside the hand-packed bottom-right. The two must share a layout: x high, y low.

With three corners to pack and eight coordinates to unpack, writing the shift-and-mask expressions inline would be unreadable and easy to get wrong. I will move them into three private helpers: `packOffset`, `unpackX` and `unpackY`. The existing comment about the 4294967295L mask belongs to the packing, so it moves onto `packOffset` with its example unchanged. That example is still true, since 1.0f and 2.0f still pack to 0x3F80000040000000. The helpers are private, so nothing outside the class sees them. The one-line comment above the old method still describes it correctly, because it still maps the top-left and bottom-right corners.

I also need to look at some edge cases. If the bounds are empty, with left equal to right, the four corners collapse to two distinct points and the min/max still gives a degenerate but ordered rectangle. Float NaN from an odd mapping would make `Math.min` and `Math.max` return NaN, and that is no worse than the current lines, which would pass the NaN straight through. Mapping two extra points costs two more `mapPosition` calls, but only when a caller asks for enclosing bounds.

A test should pin down three things. First, `transformSize(c)` and `transformSize(c, false)` return the same values as before for a translated element. Second, for a quarter-turn mapping of (0, 0)–(10, 20), the enclosing mode returns (−20, 0, 0, 10) while the default returns (0, 0, −20, 10). Third, for a horizontal mirror, the enclosing result has left not greater than right. It is also worth checking the packing helpers round-trip negative y values, since that is exactly what the mask guards against.

@@ -71,17 +71,53 @@
 
     // Maps the top-left and bottom-right corners of the bounds through the coordinates.
     public static final RectF transformSize(LayoutElement coordinates) {
+        return transformSize(coordinates, false);
+    }
+
+    /**
+     * Maps the bounds of the coordinates through them.
+     * @param enclosing When `true`, all four corners are mapped and the smallest rectangle holding
+     * them is returned, so a rotated or mirrored element still yields a well-formed rectangle. When
+     * `false`, only the top-left and bottom-right corners are mapped.
+     */
+    public static final RectF transformSize(LayoutElement coordinates, boolean enclosing) {
         RectF bounds = SizeUtils.boundsOf(coordinates, true);
-        long topLeft = coordinates.mapPosition(bounds.topLeft());
+        long topLeftLocal = bounds.topLeft();
+        long topLeft = coordinates.mapPosition(topLeftLocal);
         float right = bounds.right;
         float bottom = bounds.bottom;
-        // Packs x into the high 32 bits and y into the low 32. The mask 4294967295L (0xFFFFFFFF)
-        // stops a negative y's sign bits from overwriting x. For example, 1.0f and 2.0f give
-        // 0x3F80000040000000.
-        long bottomRight = coordinates.mapPosition((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L);
+        long bottomRight = coordinates.mapPosition(packOffset(right, bottom));
+        if (!enclosing) {
+            return new RectF(
+                    unpackX(topLeft), unpackY(topLeft),
+                    unpackX(bottomRight), unpackY(bottomRight)
+            );
+        }
+
+        float left = unpackX(topLeftLocal);
+        float top = unpackY(topLeftLocal);
+        long topRight = coordinates.mapPosition(packOffset(right, top));
+        long bottomLeft = coordinates.mapPosition(packOffset(left, bottom));
         return new RectF(
-                Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)),
-                Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 4294967295L))
+                Math.min(Math.min(unpackX(topLeft), unpackX(topRight)), Math.min(unpackX(bottomLeft), unpackX(bottomRight))),
+                Math.min(Math.min(unpackY(topLeft), unpackY(topRight)), Math.min(unpackY(bottomLeft), unpackY(bottomRight))),
+                Math.max(Math.max(unpackX(topLeft), unpackX(topRight)), Math.max(unpackX(bottomLeft), unpackX(bottomRight))),
+                Math.max(Math.max(unpackY(topLeft), unpackY(topRight)), Math.max(unpackY(bottomLeft), unpackY(bottomRight)))
         );
     }
+
+    // Packs x into the high 32 bits and y into the low 32. The mask 4294967295L (0xFFFFFFFF)
+    // stops a negative y's sign bits from overwriting x. For example, 1.0f and 2.0f give
+    // 0x3F80000040000000.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
